Simplify how the ranked voting list builds its rows. Binding one row currently mixes view lookup with nested branches for the photo and the up or down badge. The default avatar is set from two separate branches, the badge image and text are set twice, and the photo lookup buries its queueing step two levels deep. That makes the rules for a recycled row hard to read and easy to break. The same decisions should each be stated once, in a readable form. Nothing a user or caller notices may change: same photos, badge texts, arrows, button visibility and item count.

Nothing here produces a wrong result today; the trouble is how the decisions are spelled. The photo part of the row binding declares userImg, tests baseUrl, then tests hasLargePhoto inside it, and calls setImageBitmap in three places. Two of those three calls pass defaultAvatar. A reader has to trace both else branches to learn that there are really only two outcomes: the user's large photo, or the avatar.

The badge part has the same shape. When hasVotingChange is true, the layout is made visible and then a second branch sets an image resource and a text, once for a change above zero and once for everything else. The pairs differ only in the drawable and in a leading plus sign. If someone later adjusts how the text is written, it is easy to do so in one branch and miss the other.

loadPhoto is the third case. It returns early when the map contains the URL, yet still wraps the rest in an else, and inside that sits another if with its own else. The enqueue call ends up at the deepest level while the return of defaultAvatar that belongs with it sits outside all of it. The steps are really a straight sequence: memory, disk, queue.

I want each decision to live in one spot with a name. For the photo that means a small private method that takes the user and answers with a Bitmap, so that the row binding has a single setImageBitmap call. For the badge it means a private method that receives the user and the three views it touches. The remaining work in the row binding then reads as a sequence of assignments: photo, name, rank, badge, click listener.

The order of the conditions in photoFor matters. The present code never calls getPhotos when baseUrl is null, because that test is the outer one. I keep this by writing baseUrl == null first, followed by the negated hasLargePhoto test behind a short-circuiting or. Swapping them would touch the user's photos in a case where today they are left alone, which is a difference I do not want to introduce even if it is probably harmless.

As an example, take a baseUrl of "photos" and a user whose large photo is "a.jpg". Today the inner branch builds "photos/a.jpg", passes it to loadPhoto and sets the result. With the new method the guard is false on both sides, the same string goes to loadPhoto, and the returned bitmap is set. With a null baseUrl, or a user without a large photo, both forms end with defaultAvatar on the image view.

In loadPhoto the one subtle point is a disk decode that yields null. The present code puts the result in photoCache and reads it straight back, so a null is stored and null is returned. I hold the decoded bitmap in a local, put it in the map and return that local, which gives the same answer without the second lookup. The containsKey test stays as it is; replacing it with a get and a null comparison would look shorter but would decode a failed file again on every bind, and that is a change in behaviour.

For the badge, a change of 3 today picks chart_position_up and the text "+3"; a change of -2 picks chart_position_down and "-2"; a change of 0 also picks the down arrow, with the text "0". The new method computes movedUp as getVotingChange() > 0, so 3 gives true, while -2 and 0 give false. The prefix is then "+" or the empty string, and concatenating it with the number gives "+3", "-2" and "0" exactly as before. Zero showing a down arrow may look odd, but it is documented in the comment beside the code and it is not mine to alter here.

Recycled rows set a constraint on the badge method. Today the layout's visibility is assigned on both paths, GONE when there is no change and VISIBLE when there is. An early return is only safe if it assigns GONE before leaving, so I do that first and then make the layout visible on the remaining path. Skipping either assignment would let a reused row keep the badge state of the user it displayed earlier.

The vote button's visibility and the item count are smaller instances of the same pattern, an if and else that each produce one value. A conditional expression states both in one line. The button still gets an explicit value on every bind, so the comment above it about recycled cells remains true, and a null users list still counts as zero.

I considered a view holder, which is the usual next step for an adapter that looks up its views by id. It would bring in a new class and the row's tag, and it aims at scrolling cost and not at the duplicated decisions. Mixing it in would make it harder to confirm that the output is unchanged, so I leave it out. I also pass the three badge views as parameters and do not look them up again in the helper, since the row binding already holds them.

The comments have to travel with the rules they describe. The note about using only the large photo belongs on the method that now decides it, and it should say the avatar is returned, because that method no longer shows anything itself. The note about the arrows, including its worked examples, moves to the badge method with the same meaning. Leaving them in the row binding would have them explain a single method call.

Nothing public moves. The screens that use this adapter construct it with an activity, users, a photo path and a listener, read getUsers, call releaseResources, and in one case hide the vote button and pass a null listener. None of those signatures is involved, and both new methods are private, so no caller needs attention.

If a test is written alongside, it should pin the rendered outcome of a bind and not the helpers. The useful cases are changes of 3, -2 and 0, a user with no change bound into a row that previously had a badge, and the reverse. For photos, a null baseUrl, a user without a large photo, and a URL that is not cached should all show the default avatar, with only the last one queueing a download. A count of zero for a null list completes it.

@@ -63,11 +63,7 @@
 
   @Override
   public int getCount() {
-    if (users != null) {
-      return users.size();
-    } else {
-      return 0;
-    }
+    return users != null ? users.size() : 0;
   }
 
   @Override
@@ -88,15 +84,15 @@
   private Bitmap loadPhoto(final String fullUrl) {
     if (photoCache.containsKey(fullUrl)) {
       return photoCache.get(fullUrl);
-    } else {
-      if (FileObjectCache.getInstance().isCached(fullUrl)) {
-        photoCache.put(fullUrl, FileObjectCache.getInstance().loadBitmap(fullUrl));
-        return photoCache.get(fullUrl);
-      } else {
-        FileObjectCache.getInstance().enqueue(fullUrl, this, false);
-      }
-    }
-
+    }
+
+    if (FileObjectCache.getInstance().isCached(fullUrl)) {
+      Bitmap photo = FileObjectCache.getInstance().loadBitmap(fullUrl);
+      photoCache.put(fullUrl, photo);
+      return photo;
+    }
+
+    FileObjectCache.getInstance().enqueue(fullUrl, this, false);
     return defaultAvatar;
   }
 
@@ -120,11 +116,7 @@
     Button btnVote = (Button) row.findViewById(R.id.vote_month_btn_vote);
 
     // Visibility is set both ways on every bind because cells are recycled.
-    if (voteHidden) {
-      btnVote.setVisibility(View.GONE);
-    } else {
-      btnVote.setVisibility(View.VISIBLE);
-    }
+    btnVote.setVisibility(voteHidden ? View.GONE : View.VISIBLE);
 
     UiUtils.setTextViewFont(activity, name, 2);
     UiUtils.setTextViewFont(activity, rankingText, 1);
@@ -134,41 +126,13 @@
     // Positions past the end of the list leave a recycled row's previous content in place.
     if (users.size() > position) {
       UserModel user = users.get(position);
-      Bitmap userImg;
-
-      // Only the large photo is used; with no baseUrl or no large photo the default avatar is
-      // shown.
-      if (baseUrl != null) {
-        if (user.getPhotos().hasLargePhoto()) {
-          userImg = loadPhoto(baseUrl + "/" + user.getPhotos().getLarge());
-
-          img.setImageBitmap(userImg);
-        } else {
-
-          img.setImageBitmap(defaultAvatar);
-        }
-      } else {
-        img.setImageBitmap(defaultAvatar);
-      }
+
+      img.setImageBitmap(photoFor(user));
 
       name.setText(user.getProfileName().toUpperCase());
       rankingText.setText("#" + user.getVotingRanking());
 
-      // Change above 0 shows the up arrow with a plus; 0 or below shows the down arrow with the
-      // value as is. Example: 3 gives "+3", -2 gives "-2", 0 gives "0" with the down arrow.
-      if (user.hasVotingChange()) {
-        rankingLayout.setVisibility(View.VISIBLE);
-
-        if (user.getVotingChange() > 0) {
-          rankingImg.setImageResource(R.drawable.chart_position_up);
-          rankingChange.setText("+" + user.getVotingChange());
-        } else {
-          rankingImg.setImageResource(R.drawable.chart_position_down);
-          rankingChange.setText("" + user.getVotingChange());
-        }
-      } else {
-        rankingLayout.setVisibility(View.GONE);
-      }
+      bindVotingChange(user, rankingLayout, rankingImg, rankingChange);
 
       btnVote.setOnClickListener(new View.OnClickListener() {
 
@@ -185,6 +149,38 @@
   }
 
   /**
+   * Only the large photo is used; with no baseUrl or no large photo the default avatar is
+   * returned.
+   */
+  private Bitmap photoFor(UserModel user) {
+    if (baseUrl == null || !user.getPhotos().hasLargePhoto()) {
+      return defaultAvatar;
+    }
+
+    return loadPhoto(baseUrl + "/" + user.getPhotos().getLarge());
+  }
+
+  /**
+   * Change above 0 shows the up arrow with a plus; 0 or below shows the down arrow with the value
+   * as is. Example: 3 gives "+3", -2 gives "-2", 0 gives "0" with the down arrow. Without a change
+   * the badge is hidden.
+   */
+  private void bindVotingChange(UserModel user, LinearLayout rankingLayout, ImageView rankingImg,
+      TextView rankingChange) {
+    if (!user.hasVotingChange()) {
+      rankingLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    rankingLayout.setVisibility(View.VISIBLE);
+
+    boolean movedUp = user.getVotingChange() > 0;
+    rankingImg.setImageResource(
+        movedUp ? R.drawable.chart_position_up : R.drawable.chart_position_down);
+    rankingChange.setText((movedUp ? "+" : "") + user.getVotingChange());
+  }
+
+  /**
    * The adapter must be notified on the UI thread, so the refresh is posted through the activity.
    */
   @Override
